Question text is treated as HTML, but markup that an author already put in it gets damaged. A URL inside an attribute, such as the href of an existing link or the src of an image, is itself turned into an anchor, which breaks the tag. The same happens to a URL used as the label of a link. A "///" inside a tag also cuts the question in the middle of that tag. Tags, comments, scripts and existing links in question text should survive linkify, and only "///" in readable text should cut the question. Plain text must render exactly as it does today.

The question text goes into the WebView as HTML. linkify puts each line between paragraph tags without escaping anything, and the load treats the result as an HTML page. An author can therefore write a bold word, an image or a link, and the browser will honour it. The two steps that work on the text before the load, however, treat it as a flat string with no markup in it.

The first step is the "///" cut. The present condition is text.contains("///"), and the cut takes everything before text.indexOf("///"). The second step is linkify. It splits the text at every newline, wraps each line, adds the page element around the result, and only then searches the whole page for URLs. The search pattern does not care whether a match stands between two tags or inside one.

Take an existing link as the first example, and let U stand for any https URL. For the input <a href="U">docs</a>, the URL pattern matches U inside the attribute, because the closing quote is not in its character classes. U is then replaced by an anchor of its own. The output has a complete anchor nested inside the href value, followed by ">docs</a>. The browser ends the attribute at the first inner quote, so the reader gets a link to nothing useful, with stray characters before the word docs. With the new code the tag is copied as written, and the page is <html><body><p><a href="U">docs</a></p> </body></html>.

The second example is the cut. For <b title="a///b">Intro</b>, indexOf returns 11, so the present code shows the fragment <b title="a and offers the show-more button for a question that has nothing to hide. In the new code the only readable text is Intro, which contains no "///". The cut index is therefore -1, the whole text is loaded and the button stays hidden.

Both faults have the same cause, so I want one answer to the question of which parts of the text are markup. splitMarkup gives that answer: it returns the text as an ordered list of pieces, each marked as markup or plain text. linkify and the cut both use that list, so they cannot disagree about where a tag begins or ends.

A tempting smaller fix is a lookbehind in the URL pattern that rejects a match preceded by a quote. It would miss unquoted attributes, and it would wrongly refuse a URL that an author simply put in quotation marks in a sentence. It would also do nothing for a URL used as a link label, nor for the cut. A full HTML parser goes too far the other way: it would normalise the authors' markup and bring in a dependency for one screen. A pattern for comments, script and style elements, and single tags is enough here.

Link labels need a little state. In <a href="U">U</a> the label is plain text, yet turning it into an anchor would nest one link inside another. linkify therefore remembers whether a link is open. Only an a tag with an href opens one, because a bare named anchor is often left unclosed and must not stop every later URL from being linked. If an author forgets to close a real link, the URLs after it stay plain, which is reasonable because the browser treats that text as part of the same link anyway.

Not everything that starts with "<" is a tag. In "a < b" a space follows the sign, so the pattern does not match. A URL written between angle brackets looks more like a tag, but its scheme is followed by a colon, and the pattern requires whitespace, a slash or ">" after the name. Such a URL is still linked as before. A tag that never closes does not match either, so it falls back to plain text and keeps its present treatment.

Newlines need the same distinction. Today a tag that an author spreads over two lines is torn apart by a closing and an opening paragraph tag, because the split happens before anything knows about tags. A script or a style sheet suffers in the same way on every line. In the new code only plain pieces have their newlines turned into paragraph breaks, while markup pieces keep theirs. A newline within a link label still starts a new paragraph, as it does now.

The output for plain text has to stay identical. Today the lines "one" and "two" become <p>one</p> <p>two</p> followed by a space, inside html and body. The new linkify opens the page with the first paragraph, replaces each newline by </p> <p>, and closes with </p> and the same space. That is the same string, and empty text still yields one empty paragraph. Paragraph breaks are inserted before the URL search, so a URL at the end of a line is followed by "<", where the match stops as it does now.

The tag pattern must not become a trap on long input. A repeated group of alternatives can backtrack heavily when a quote is never closed. The alternatives for attribute text and for the two kinds of quoted value start with different characters, and I make their repetitions possessive. A failed attempt then gives up without trying other ways to divide the same characters.

linkify keeps its name, its parameter and its place in the companion object. ShowMoreClickListener calls it with its own text, and a Java caller reaches it through Companion, so both still compile and both gain the corrected handling of markup. The new helpers are private to the companion, where the fragment can still call the cut function.

One thing has to be checked next to this. ShowMoreClickListener probably removes the "///" marker itself before it shows the full text. If it does so with a plain string replacement, a question that has "///" both in an attribute and in its readable text would still lose the one in the attribute after the button is pressed. That is no worse than today, and it belongs in that class.

Tests can call linkify directly, since it is a pure function. They should pin the exact output for plain single-line, multi-line and empty text, and for a URL followed by a full stop. They should then cover a URL in an href, in an image src, as a link label, in a comment and in a script, along with a plain URL after a closed link, which must still become an anchor. For the cut, "Intro///More" must still load Intro, and the title example above must load in full without the button.

@@ -2,8 +2,10 @@
  * Fills a question exercise screen from an ExerciseDataQuestion and its Appendix. setQuestion
  * waits for awaitResumed, then shows or hides the web view, image, audio view, child video player
  * and extra-theory button, each according to whether the question carries that content. The
- * question text is cut at "///" and passed through linkify, which wraps each line in a paragraph
- * and turns URLs into anchors before the WebView loads it. stopMediaPlayback releases the audio
+ * question text may hold HTML of its own. It is cut at the first "///" outside that markup and
+ * passed through linkify, which wraps each line in a paragraph and turns URLs into anchors before
+ * the WebView loads it. URLs inside tags, comments, scripts, style sheets and existing links are
+ * left as the author wrote them. stopMediaPlayback releases the audio
  * view and pauses the child video player that setQuestion attached. questionHtml carries the text
  * from setQuestion into its posted load.
  */
@@ -107,14 +109,16 @@
                 binding.questionWebView.post {
                     val text = questionHtml.orEmpty()
                     // Text after "///" stays hidden until "show more" is pressed; the button shows
-                    // only when the text was cut.
-                    val shown = if (text.contains("///")) {
+                    // only when the text was cut. A "///" inside a tag, for example in an attribute
+                    // value, does not cut.
+                    val cutAt = indexOfCut(text)
+                    val shown = if (cutAt >= 0) {
                         binding.showHideText.isVisible = true
                         binding.showHideText.setText(R.string.common_show_more)
                         binding.showHideText.setOnClickListener(ShowMoreClickListener(this@ExerciseQuestionFragment))
-                        // Only the first "///" counts: "Intro///More" gives index 5, so the
-                        // WebView loads "Intro".
-                        text.substring(0, text.indexOf("///"))
+                        // Only the first "///" in readable text counts: "Intro///More" gives
+                        // index 5, so the WebView loads "Intro".
+                        text.substring(0, cutAt)
                     } else {
                         binding.showHideText.isVisible = false
                         text
@@ -178,16 +182,68 @@
     }
 
     companion object {
+        /**
+         * Matches the markup that is copied to the page untouched. The name of a tag has to be
+         * followed by whitespace, a slash or ">", so "a < b" and a URL written between angle
+         * brackets count as plain text. The possessive quantifiers keep an unclosed quote from
+         * causing heavy backtracking.
+         */
+        private val markupRegex = listOf(
+            // A comment.
+            """<!--[\s\S]*?-->""",
+            // A script or style element together with its content.
+            """<(script|style)\b[\s\S]*?</\1\s*>""",
+            // A single opening or closing tag; a quoted attribute value may contain ">".
+            """</?[a-z][-a-z0-9]*(?:\s(?:[^"'>]++|"[^"]*+"|'[^']*+')*+)?/?>"""
+        ).joinToString(separator = "|").toRegex(RegexOption.IGNORE_CASE)
+
+        // Only an anchor with an href is a link; a named anchor is often left unclosed.
+        private val linkOpenRegex = """^<a\s(?:[\s\S]*\s)?href\s*=""".toRegex(RegexOption.IGNORE_CASE)
+        private val linkCloseRegex = """^</a\s*>""".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * A part of the question text that is either markup or the plain text around it.
+         *
+         * @param start The index of the part in the question text.
+         */
+        private class Piece(val start: Int, val text: String, val isMarkup: Boolean)
+
+        /**
+         * Builds the page for a question text: each line becomes a paragraph and each URL in
+         * readable text becomes an anchor. Markup in the text is copied as it is, and the label of
+         * an existing link gets no second anchor.
+         */
         fun linkify(text: String): String {
+            var insideLink = false
+            return buildString(capacity = text.length) {
+                append("<html><body><p>")
+                splitMarkup(text).forEach { piece ->
+                    if (piece.isMarkup) {
+                        append(piece.text)
+                        if (linkOpenRegex.containsMatchIn(piece.text)) {
+                            insideLink = true
+                        } else if (linkCloseRegex.containsMatchIn(piece.text)) {
+                            insideLink = false
+                        }
+                    } else if (insideLink) {
+                        append(breakParagraphs(piece.text))
+                    } else {
+                        append(anchorUrls(piece.text))
+                    }
+                }
+                append("</p> </body></html>")
+            }
+        }
+
+        /**
+         * Breaks plain text into paragraphs and turns its URLs into anchors.
+         */
+        private fun anchorUrls(text: String): String {
             // The final character class has no '.', ',', ';', ':', '!' or '?', so punctuation
             // after a URL stays outside the link. No class contains '<', so a match stops at
             // "</p>".
             val regex = "\\b(?:https?|ftp):\\/\\/[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]".toRegex()
-            val htmlText = text.split("\n").joinToString(separator = "") {
-                "<p>" + it + "</p> "
-            }.let {
-                "<html><body>" + it + "</body></html>"
-            }
+            val htmlText = breakParagraphs(text)
             return buildString(capacity = htmlText.length) {
                 var posAt = 0
                 // posAt marks the index just past the previous match. Text between matches is
@@ -201,11 +257,50 @@
                     posAt = it.range.last + 1
                 }
                 // Copies whatever follows the last match. When there is no match, this is the
-                // whole page.
+                // whole piece.
                 if (posAt < htmlText.length) {
                     append(htmlText.substring(posAt, htmlText.length))
                 }
             }
         }
+
+        /**
+         * Ends the paragraph at every newline and starts the next one. linkify supplies the first
+         * opening and the last closing tag.
+         */
+        private fun breakParagraphs(text: String): String = text.replace("\n", "</p> <p>")
+
+        /**
+         * Splits the text into markup and plain text. The pieces are in order and cover the whole
+         * text.
+         */
+        private fun splitMarkup(text: String): List<Piece> {
+            val pieces = mutableListOf<Piece>()
+            var posAt = 0
+            markupRegex.findAll(text).forEach {
+                if (posAt < it.range.first) {
+                    pieces.add(Piece(posAt, text.substring(posAt, it.range.first), false))
+                }
+                pieces.add(Piece(it.range.first, it.value, true))
+                posAt = it.range.last + 1
+            }
+            if (posAt < text.length) {
+                pieces.add(Piece(posAt, text.substring(posAt), false))
+            }
+            return pieces
+        }
+
+        /**
+         * Returns the index of the first "///" in readable text, or -1 when there is none.
+         */
+        private fun indexOfCut(text: String): Int {
+            splitMarkup(text).forEach { piece ->
+                val index = if (piece.isMarkup) -1 else piece.text.indexOf("///")
+                if (index >= 0) {
+                    return piece.start + index
+                }
+            }
+            return -1
+        }
     }
 }
